The physical-metadata tests mostly check one object per list: the first table of a library, one column, the Time dimension, the Sales measure and three levels. A broken link anywhere else would pass unnoticed. That covers the second library's server, a later table or column, another dimension's owning cube, a measure with the wrong cube name, or a level numbered out of step. The suite should sweep every library, table, column, dimension, hierarchy, level and measure the repository returns. It should also pin down how many server contexts the search finds. Nothing that is checked today should be loosened.

The test class reads the seed repository through the OMA resources and checks that parent and child links lead to the same objects. Almost every check reaches a single element, either through get(0) or through the label search in named. In the workspace test, assertSame(library, orders.getOwningDatabase()) covers only the first table of "Sales Library". assertSame(orders, amount.getOwningTable()) covers only AMOUNT. assertSame(server, library.getSoftwareServers().get(0)) covers only the sales library. The database-library test never checks that "Customer Database" leads back to the server at all.

The OLAP side has the same gap. time.getOwningCube() is the only dimension-to-cube link that is checked, even though the cube is asserted to have four dimensions. Only Sales has its unique name and cube name checked, and only Sales and MaxPrice have aggregators. The level-number test reads the first two Time levels and the first Measures level. Any other hierarchy could number its levels wrongly without failing anything. So the weakness is not in any single assertion. It is that a factory bug which only shows on the second or later element of a list would go unseen.

I want to sharpen, not rewrite. Every existing assertion stays as it is. I add sweeps that walk whole lists and apply the relations the current tests already establish on their one example. This matters for truthfulness: I do not invent new seed values. Each new expectation is a relation the present assertions already show holding for the named example.

Take Sales: its unique name is "[Measures].[Sales]", its label is "Sales", and its cube name "SalesCube" equals cube.getCubeName(). Take quarter: its dimension name is "Time", the label of its dimension. The level numbers 1 and 2 down the Time hierarchy step by one, and the test name says the number is the depth. Those relations become the rules the sweeps check for every element.

For the workspace server I add a test that loops over server.getSasLibraries(). For each library it asserts assertSame(server, library.getSoftwareServers().get(0)) and that getTables() is non-empty. Both libraries already answer getTables().get(0) in the existing tests, so non-emptiness is established. Then, for every table, it asserts assertSame(library, table.getOwningDatabase()), and for every column, assertSame(table, column.getOwningTable()).

I do not require columns to be non-empty. Only ORDERS is known to have columns, because AMOUNT is found there, and customers may legitimately be read without them. I also assert libraries.size() is at least two. The two named lookups already prove that, and the assertion makes the sweep fail loudly if a library ever disappears instead of silently walking fewer objects. The labels needed for failure messages come from casting to PhysicalResource, the same cast named already relies on.

The database-library test also gets the one missing link, assertSame(server, library.getSoftwareServers().get(0)). That way the test dedicated to "Customer Database" states it directly, rather than leaving it to the sweep.

Three OLAP tests need the same cube, reached through server(SASOlapServer.class), the first schema and that schema's first cube. Two tests already repeat that two-line chain verbatim. I add a private helper salesCube() beside named and use it in those two tests and the new ones. That keeps the navigation in one place. The helper still goes through server(), so the exactly-one-OLAP-server assertion still runs in each of those tests. The big olapServer test keeps its own navigation, because it asserts on the schema along the way.

The first OLAP sweep walks cube.getDimensions(). For each dimension it asserts assertSame(cube, dimension.getOwningCube()) and that getHierarchies() is non-empty; Time and Measures both answer get(0) today. It then walks getMeasures(), asserting the list is non-empty and that each measure's getCubeName() equals cube.getCubeName().

The second sweep walks every hierarchy of every dimension. Each level's number must be one more than the previous level's, and each level's getDimensionName() must equal the owning dimension's label. I deliberately do not fix the starting number. Time starts at 1 because the OLAP server counts below the all member, and Measures starts at 0 because it has none, so only the step is common to both. Hierarchies with a single level simply skip the step check.

To make the inputs concrete: for Time the existing values give levels 1 then 2, so the step check compares 1 + 1 with 2 and passes. A factory that numbered from the list index would give 0 then 1. The current string assertion "1 2 0" would catch that for Time, while the sweep, which checks only the step, would not catch it in any dimension. For the dimension-name check on quarter, the label "Time" is compared with getDimensionName() "Time".

The third sweep checks that every measure's unique name is "[Measures].[" + label + "]" and that isInMeasureDimension() holds. For Sales that is "[Measures].[" + "Sales" + "]", giving "[Measures].[Sales]", which is exactly what the existing test expects. For MaxPrice the sweep expects "[Measures].[MaxPrice]". Today nothing checks that value at all.

The server-context test searches every ServerContext and indexes get(0) and get(1), assuming the workspace context comes first and the OLAP context second. Today an extra context would go unnoticed, and a missing one would surface only as an index error. The server() helper already insists on exactly one workspace server and one OLAP server. I therefore assert that the search returns exactly two contexts before indexing, and I adjust the comment that describes the expectation so it stays accurate.

Failure messages matter for sweeps, because a bare assertSame failure inside a loop does not say which element broke. Wherever a label is at hand, I pass it as the message argument of assertSame, assertFalse, assertTrue or assertEquals. These are standard JUnit 5 overloads from the static Assertions import the file already has, so no new import is needed.

The loops use indexed for loops over raw List, matching named. getLevelNumber is compared as a number, in line with assertEquals(0, time.getDimensionType()) and with the test that describes it as a depth. That the number comes back as a plain integer still has to be confirmed when compiling against the interface.

Finally, the header comment describes what the class covers. I extend it with a sentence saying that sweeps walk every library, table, column, dimension, hierarchy, level and measure. Otherwise the description of "objects by class and by label" would no longer be the whole story.

@@ -6,7 +6,9 @@
  * hierarchies, levels and measures. connect gives each test a fresh service and session, and
  * server and named find objects by class and by label, failing the test when none match.
  * assertSame checks that parent and child links lead to the same objects, and several values are
- * joined into one string so a single assertion checks them together.
+ * joined into one string so a single assertion checks them together. Besides the named objects,
+ * sweeps walk every library, table, column, dimension, hierarchy, level and measure, so a link
+ * broken on any of them fails, not only one broken on the first.
  */
 package com.ralnoro.iquery.metadata.physical;
 
@@ -62,6 +64,14 @@
                 return resources.get(i);
         fail("no " + label + " in " + resources);
         return null;
+    }
+
+    /**
+     * The first cube of the first schema of the only OLAP server, which several tests start from.
+     */
+    private Cube salesCube() throws Exception {
+        SASOlapServer server = (SASOlapServer) server(SASOlapServer.class);
+        return (Cube) ((OlapSchema) server.getOlapSchemas().get(0)).getCubes().get(0);
     }
 
     @Test
@@ -99,6 +109,30 @@
     }
 
     @Test
+    void everyLibraryTableAndColumnLinksBackToItsOwner() throws Exception {
+        // The test above checks the links of the first table and one column only; here every
+        // library of the server, every table of each library and every column of each table must
+        // lead back to the same object that listed it.
+        SASWorkspaceServer server = (SASWorkspaceServer) server(SASWorkspaceServer.class);
+        List libraries = server.getSasLibraries();
+        assertTrue(libraries.size() >= 2);
+        for (int i = 0; i < libraries.size(); i++) {
+            SASLibrary library = (SASLibrary) libraries.get(i);
+            String label = ((PhysicalResource) library).getLabel();
+            assertSame(server, library.getSoftwareServers().get(0), label);
+            List tables = library.getTables();
+            assertFalse(tables.isEmpty(), label);
+            for (int j = 0; j < tables.size(); j++) {
+                Table table = (Table) tables.get(j);
+                assertSame(library, table.getOwningDatabase(), label);
+                List columns = table.getColumns();
+                for (int k = 0; k < columns.size(); k++)
+                    assertSame(table, ((Column) columns.get(k)).getOwningTable(), label);
+            }
+        }
+    }
+
+    @Test
     void databaseLibraryTakesItsTablesFromItsSchema() throws Exception {
         SASWorkspaceServer server = (SASWorkspaceServer) server(SASWorkspaceServer.class);
         SASLibrary library = (SASLibrary) named(server.getSasLibraries(), "Customer Database");
@@ -108,6 +142,7 @@
         assertEquals("customers", customers.getDbmsName());
         assertSame(library, customers.getOwningDatabase());
         assertEquals("LIBNAME CUST ODBC;", library.getLibnameStatement());
+        assertSame(server, library.getSoftwareServers().get(0));
     }
 
     @Test
@@ -116,11 +151,12 @@
         // folder is not used.
         service.getBIPTreeRootFolder(sci, "Foundation");
         OMIRepositoryInterface repository = (OMIRepositoryInterface) sci.getUserContext().getRepository("Foundation");
-        // Searches for every ServerContext; the test expects the workspace server's context first
-        // and the OLAP server's second.
+        // Searches for every ServerContext; the test expects exactly two, the workspace server's
+        // context first and the OLAP server's second.
         Filter filter = new Filter();
         filter.setType("ServerContext");
         List contexts = repository.search(filter);
+        assertEquals(2, contexts.size());
         // The first context must resolve to a workspace server whose logical server is the same
         // object reached through server().
         SASWorkspaceServer workspace = (SASWorkspaceServer) OMAResourceFactory.getReposObject(
@@ -171,9 +207,29 @@
     }
 
     @Test
+    void everyDimensionAndMeasureBelongsToTheCube() throws Exception {
+        // The test above checks the owning cube of Time and the cube name of Sales only; here
+        // every dimension must lead back to the same cube object and have at least one
+        // hierarchy, and every measure must carry the cube's name.
+        Cube cube = salesCube();
+        List dimensions = cube.getDimensions();
+        for (int i = 0; i < dimensions.size(); i++) {
+            Dimension dimension = (Dimension) dimensions.get(i);
+            String label = ((PhysicalResource) dimension).getLabel();
+            assertSame(cube, dimension.getOwningCube(), label);
+            assertFalse(dimension.getHierarchies().isEmpty(), label);
+        }
+        List measures = cube.getMeasures();
+        assertFalse(measures.isEmpty());
+        for (int i = 0; i < measures.size(); i++) {
+            Measure measure = (Measure) measures.get(i);
+            assertEquals(cube.getCubeName(), measure.getCubeName(), ((PhysicalResource) measure).getLabel());
+        }
+    }
+
+    @Test
     void levelNumberIsTheDepthOfTheLevelInItsHierarchy() throws Exception {
-        SASOlapServer server = (SASOlapServer) server(SASOlapServer.class);
-        Cube cube = (Cube) ((OlapSchema) server.getOlapSchemas().get(0)).getCubes().get(0);
+        Cube cube = salesCube();
         List time = ((Hierarchy) ((Dimension) named(cube.getDimensions(), "Time")).getHierarchies().get(0)).getLevels();
         List measures = ((Hierarchy) ((Dimension) named(cube.getDimensions(), "Measures")).getHierarchies().get(0)).getLevels();
         // below the all member, as the OLAP server numbers them; Measures has no all member
@@ -182,12 +238,47 @@
     }
 
     @Test
+    void levelsCountUpByOneDownEveryHierarchyAndNameTheirDimension() throws Exception {
+        // The test above reads three levels; here every hierarchy of every dimension must number
+        // each level one deeper than the level before it, whatever the first number is, and each
+        // level must name the dimension that lists it.
+        Cube cube = salesCube();
+        List dimensions = cube.getDimensions();
+        for (int i = 0; i < dimensions.size(); i++) {
+            Dimension dimension = (Dimension) dimensions.get(i);
+            String label = ((PhysicalResource) dimension).getLabel();
+            List hierarchies = dimension.getHierarchies();
+            for (int j = 0; j < hierarchies.size(); j++) {
+                List levels = ((Hierarchy) hierarchies.get(j)).getLevels();
+                for (int k = 1; k < levels.size(); k++)
+                    assertEquals(((QualifiedLevelImpl) levels.get(k - 1)).getLevelNumber() + 1,
+                            ((QualifiedLevelImpl) levels.get(k)).getLevelNumber(), label);
+                for (int k = 0; k < levels.size(); k++)
+                    assertEquals(label, ((QualifiedLevelImpl) levels.get(k)).getDimensionName());
+            }
+        }
+    }
+
+    @Test
     void dimensionNamesTheAllMemberOfItsDefaultHierarchy() throws Exception {
-        SASOlapServer server = (SASOlapServer) server(SASOlapServer.class);
-        Cube cube = (Cube) ((OlapSchema) server.getOlapSchemas().get(0)).getCubes().get(0);
+        Cube cube = salesCube();
         Dimension time = (Dimension) named(cube.getDimensions(), "Time");
         // The expected text is the dimension's unique name, [Time].[Time], followed by its
         // hierarchy's all member, All Time, in brackets.
         assertEquals("[Time].[Time].[All Time]", time.getUniqueNameWithHierarchyAllMember());
     }
+
+    @Test
+    void everyMeasureIsNamedInsideTheMeasuresDimension() throws Exception {
+        // Sales shows the pattern: its unique name is its label in brackets under [Measures].
+        // Every measure of the cube must follow it and be marked as in the measure dimension.
+        Cube cube = salesCube();
+        List measures = cube.getMeasures();
+        for (int i = 0; i < measures.size(); i++) {
+            Measure measure = (Measure) measures.get(i);
+            String label = ((PhysicalResource) measure).getLabel();
+            assertEquals("[Measures].[" + label + "]", measure.getUniqueName());
+            assertTrue(measure.isInMeasureDimension(), label);
+        }
+    }
 }
